Updating goods always rewrites their barcodes. Changing only a good's name still deletes its stored barcode rows and inserts new ones with new GUIDs. If the good passed in carries no barcodes, its stored ones are lost.

Callers need a way to update goods while leaving the stored barcodes exactly as they are. They should have to ask for it explicitly, and a plain update must keep replacing barcodes as it does today. This matters because an edit unrelated to barcodes should neither lose barcodes nor change their row identity.

Today `update(items)` maps the goods, opens a transaction, calls the DAO's `update` and then goes through every item, calling `deleteBarcodesFromDB` and `saveBarcodesInDB`. The barcode step is unconditional. It doesn't depend on whether the caller changed the barcodes, and the comment above the function says that it also ignores the update count returned by the DAO. That is right when the caller holds the complete good and wants the stored barcode set to match `allBarcodes`. It is wasteful or harmful when the caller only wants to change the good itself.

Take a stored good with GUID "g1" and one barcode row whose GUID is "b1" and whose value is "4600000000001". A caller renames the good and passes it with the same single barcode in `allBarcodes`. Under the present lines, row "b1" is deleted and a row with the same value but a freshly generated GUID takes its place. If the caller passes the renamed good with an empty `allBarcodes`, "b1" is deleted and nothing is inserted, because an empty list skips the insert call. The rename succeeds, but the good has lost its barcode.

I want the caller to state the intent, so I add an overload of `update` that takes the same list and a `replaceBarcodes` flag. With `replaceBarcodes = false`, both calls from the example write the renamed good and leave "b1" in place with its GUID and value. With `replaceBarcodes = true`, they give the same result as today: a new row in the first case and no row in the second. The existing one-argument `update` becomes a call to the overload with `true`, so existing calls need no change and get the same behaviour.

One alternative is to treat an empty `allBarcodes` as "leave the rows alone" inside the existing function. I reject it because an empty list already has a meaning: the good has no barcodes any more, and the stored ones must go. Guessing would make it impossible to remove the last barcode through a plain update. It would also do nothing for the first example, where the list is not empty and the row still gets a new GUID. Only the caller knows which of the two it means.

I give the flag no default value. The one-argument override already covers the common case, and a default on the overload would create two functions that both appear to accept `update(items)`. Requiring the argument keeps the choice readable at the call site. The flag applies to the whole list, so a caller with a mixed batch has to split it into two calls, which means two transactions unless it wraps them in its own. I accept that, because a per-good setting would complicate the signature for a need that nothing here demonstrates.

The rest of the sequence stays in its present order. Mapping still happens before the transaction opens, and the barcode replacement, when requested, still runs in the same transaction as the DAO's `update`. The return value is still whatever the DAO returns. One edge case differs between the modes: if a listed good has no stored row, the replacing mode still tries to write its barcodes, as it does now, while the keeping mode writes no barcode rows at all.

Two comments need attention. The one above `saveBarcodesInDB` says that barcode GUIDs change whenever a good is saved again, which stops being true once a good can be updated without that function running. I narrow it to saves that actually write barcodes. The class description also gets a sentence about the new mode, since someone choosing between the write functions is likely to start there.

A test should store a good with one barcode and update its name with `replaceBarcodes = false`, once with the same `allBarcodes` and once with an empty one. Both times it should find the new name and the original barcode row, including its GUID. A second test should call the one-argument `update` with an empty `allBarcodes` and expect the stored row to be gone, so that the default stays pinned. What still has to be checked is whether `toGoodDb` also copies barcode data into the good's own row, because the flag only governs the separate barcode rows.

@@ -15,6 +15,9 @@
 
 /**
  * Репозиторий для работы с товарами каталога и их штрихкодами в БД
+ *
+ * Чтобы обновить только сами товары и не трогать их сохранённые штрихкоды,
+ * используйте update с параметром replaceBarcodes = false
  */
 class GoodsRepository @Inject constructor(
     private val _database: AppDatabase
@@ -212,14 +215,30 @@
 
 
     // Barcodes are replaced for every item in the list, whatever update count the DAO returns.
-    override suspend fun update(items: List<Good>): Int {
+    override suspend fun update(items: List<Good>): Int = update(items, replaceBarcodes = true)
+
+    /**
+     * Обновить товары в БД с заменой их сохранённых штрихкодов или без неё
+     *
+     * @param items: обновляемые товары
+     * @param replaceBarcodes: true: сохранённые штрихкоды каждого товара заменяются на allBarcodes,
+     * false: сохранённые штрихкоды остаются без изменений, а allBarcodes не учитывается
+     *
+     * @return: количество обновлённых товаров, которое вернул DAO
+     */
+    suspend fun update(
+        items: List<Good>,
+        replaceBarcodes: Boolean
+    ): Int {
         val entitiesDB = items.map(entityToDbMapper)
         return _database.withTransaction {
             _database.goodDao().update(entitiesDB).also {
                 //Логика работы с баркодами
-                items.forEach { good ->
-                    deleteBarcodesFromDB(good)
-                    saveBarcodesInDB(good)
+                if (replaceBarcodes) {
+                    items.forEach { good ->
+                        deleteBarcodesFromDB(good)
+                        saveBarcodesInDB(good)
+                    }
                 }
             }
         }
@@ -241,8 +260,9 @@
         _database.goodDao().deleteBarcodesByGoodGuid(goodGuid = goodGuid)
     }
 
-    // Every save generates a new GUID for each barcode row, so barcode GUIDs change whenever a
-    // good is saved again. An empty allBarcodes skips the insert call.
+    // Every call generates a new GUID for each barcode row, so barcode GUIDs change whenever a
+    // good's barcodes are replaced. An update with replaceBarcodes = false does not get here and
+    // keeps the stored rows with their GUIDs. An empty allBarcodes skips the insert call.
     private suspend fun saveBarcodesInDB(good: Good) {
         val barcodes = good.allBarcodes.map {
             BarcodeDB(
